The consumer that feeds SendMoneyTabViewModel repeats the same boilerplate in every branch: each one re-reads the view model into a local and null-checks it. On top of that, type 0 and the fallback branch are two identical copies of the subscribe handling. That duplication makes the switch hard to read and invites the two loading paths to drift apart. The branches should share that setup, and the subscribe handling should live in one place. Behaviour should stay the same for every type.

Every branch of the switch in accept opens the same way. It copies this.viewModel into a local called viewModel, casts obj, and calls Intrinsics.checkNotNullParameter(viewModel, "this$0"). The case 0 block and the default block are identical line for line. Each casts obj to Disposable into an unused local named event and posts true to isLoading. The program creates this consumer with type 0 and with type 3 for doOnSubscribe, so both of those go through the same handling. Today that handling is written twice.

The clearer idiom is to do the shared setup once, above the switch. That means reading the field into a local and running the null check. Type 0 then becomes a plain case label stacked on the default block, so the loading handling is written a single time. I prefer stacking labels to keeping two copies and adding a comment that they must match, because nothing would enforce that comment. I considered dropping the Disposable cast as dead code. I keep it, because it is what rejects a non-Disposable argument on the subscribe path. I rename its local to subscription and add a short comment saying its type is the only thing that matters. The local keeps the name viewModel, so the bodies of cases 1 and 2 read exactly as before: the selectedBeneficiary post and the errorEvent post with ErrorMessageMapper.mapError(throwable, 0, 1) do not change.

One order of operations moves. Today each branch casts obj before it runs the null check. Afterwards the null check runs first. This only makes a difference when viewModel is null and obj has the wrong type at the same time. In that case a NullPointerException from checkNotNullParameter now comes before a ClassCastException. The constructor stores whatever view model it is given and the program always passes its own viewModel, so I accept this. Every other combination throws the same exception as before, or none.

Take two examples. With type 3 and a Disposable d, both the old and the new code fall into the default handling and post true to isLoading. With type 0 and the same d, the old code runs the separate case 0 copy and posts true; the new code lands on the shared block and also posts true. With type 1 and a Result.Success whose data is a Beneficiary, both versions post the converted beneficiary to selectedBeneficiary. A non-success Result still posts nothing. With type 2 and any Throwable, both post the mapped error to errorEvent and leave isLoading alone.

A test should pin down that type 0 and an arbitrary other type, such as 3, both post true to isLoading. It should check that type 1 posts only for Result.Success, and that type 2 posts exactly one error event. It should also check that passing a non-Disposable for type 0 still fails with a ClassCastException. The header comment stays accurate, because any type other than 1 and 2 still takes a Disposable and posts true.

@@ -22,18 +22,11 @@
 
     @Override
     public final void accept(Object obj) {
+        SendMoneyTabViewModel viewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
         switch (type) {
-            case 0: {
-                SendMoneyTabViewModel viewModel = this.viewModel;
-                Disposable event = (Disposable) obj;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                viewModel.isLoading.postValue(true);
-                break;
-            }
             case 1: {
-                SendMoneyTabViewModel viewModel = this.viewModel;
                 Result result = (Result) obj;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 // Only a Result.Success is used; its data must be a remittance Beneficiary,
                 // converted with toSendMoneyBeneficiary before being posted to
                 // selectedBeneficiary. Any other Result leaves selectedBeneficiary unchanged.
@@ -43,18 +36,16 @@
                 break;
             }
             case 2: {
-                SendMoneyTabViewModel viewModel = this.viewModel;
                 Throwable throwable = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 // The throwable goes through ErrorMessageMapper.mapError and the mapped value is
                 // posted to errorEvent; the loading state is not touched here.
                 viewModel.errorEvent.postValue(ErrorMessageMapper.mapError(throwable, 0, 1));
                 break;
             }
+            case 0:
             default: {
-                SendMoneyTabViewModel viewModel = this.viewModel;
-                Disposable event = (Disposable) obj;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
+                // doOnSubscribe hands over the subscription; only its type is checked.
+                Disposable subscription = (Disposable) obj;
                 viewModel.isLoading.postValue(true);
                 break;
             }
